The floating music bubble always spins the cover art while a song plays, and nothing can turn that off. Some users find a constantly turning image distracting over other apps, and a still cover is also a sensible low-motion option. I want whoever starts the bubble to be able to say whether the cover spins, with spinning staying the default. A running bubble should also accept the choice later and apply it straight away, without being rebuilt or losing its position. The play and pause icon must keep following the player in both modes.

The service builds one RotateAnimationCustom in onCreate and never restarts it. It only freezes and resumes it through setPause. The spin follows the player through setStateMediaPlayer: state 5 sets the pause icon and calls playAnimation, which unpauses the rotation, and state 6 sets the play icon and calls pauseAnimation. startAnimation, called when a song is loaded, clears the view, reattaches the animation in a frozen state, and leaves it to the next state 5 to start the turn. Nothing in that chain asks whether the spin is wanted, so the cover turns whenever the player reports state 5.

The bubble is configured through intent extras. EXTRA_CUTOUT_SAFE_AREA is already read on the first start in onStartCommand. A second boolean extra, EXTRA_ROTATE_COVER with the value "rotate_cover", fits that existing style. The launching code, which is probably the player activity since it builds an intent for this service, can then pass the choice the same way it would pass the safe area. The constant has to be public so callers can use it. Its Javadoc says that it defaults to true and that a running service also accepts it.

The choice lives in a private boolean, rotateCover, which starts as true. On the first start I read it from the intent with getBooleanExtra and a default of true, only when the intent is not null. That mirrors the null check the file already makes before reading the safe-area extra. A start without the extra, or a sticky restart with a null intent, therefore keeps today's behaviour. I set the field before anything else in the first-start block. That way it is in place before loadData runs, and loadData is what calls startAnimation and setStateMediaPlayer.

The spin is gated in two places. playAnimation only unpauses when rotateCover is true, so a state of 5 still sets the pause icon but leaves the animation frozen. startAnimation still calls stopAnimation first, which clears the view's animation and freezes the instance, and then returns early when the spin is off. Nothing is attached, so the cover sits at its natural angle instead of being held at some arbitrary frozen rotation. pauseAnimation needs no change, because freezing an animation that is already frozen or detached does no harm.

I prefer this over leaving the animation attached and merely never unpausing it. A frozen animation stays attached to the view, so switching the spin off mid-song would leave the cover stuck at whatever angle it had reached. Clearing it resets the cover cleanly. I also considered swapping in a separate non-rotating animation, or nulling rotateAnimation when the spin is off. The null checks in playAnimation and pauseAnimation make the second look tempting. But onCreate only builds the instance once, so a later switch back on would have nothing to start. Keeping the instance and gating its use is simpler.

Later starts currently return START_NOT_STICKY and ignore the intent entirely. That stays true for everything except this extra. When the intent carries EXTRA_ROTATE_COVER, I hand the value to a new private method, setRotateCover. The bubble is not rebuilt, its position is not touched, and the return value is unchanged. I check hasExtra rather than reading with a default, so a later start that simply omits the extra does not silently switch a disabled spin back on.

setRotateCover does nothing if the value is unchanged. Otherwise it stores the new value. It returns before touching any view when imvChatHead or btnPlay has not been inflated yet, and when currentSong is null. The song check matches loadData, which also leaves the bubble alone when there is no current song, so turning the spin on never starts turning an empty or stale image.

When a song is loaded, switching on calls startAnimation to reattach the frozen animation. It then calls setStateMediaPlayer with the controller's current state, so a song that is already playing starts turning at once. Switching off calls stopAnimation, which clears and freezes the animation. The play or pause icon is left as it is, because it already reflects the player.

Take a first start with "rotate_cover" set to false and the player in state 5. Today loadData attaches the frozen animation, and setStateMediaPlayer(5) sets the pause icon and unpauses, so the cover makes one full turn every 5000 ms. With the change, startAnimation returns right after stopAnimation, so nothing is attached. setStateMediaPlayer(5) still sets the pause icon, and playAnimation returns without unpausing. The cover stays still and the icon still says pause. A later state of 6 sets the play icon as before and calls a harmless pauseAnimation.

Now take the same running bubble, still in state 5, receiving another start with "rotate_cover" set to true. Today that start is ignored entirely. With the change, setRotateCover(true) sees a new value and a loaded song, so startAnimation attaches the frozen animation and setStateMediaPlayer(5) unpauses it. The cover begins turning without the bubble being rebuilt. Sending false afterwards clears the animation, and the cover snaps back to its resting angle.

Several things stay as they are. The Javadoc on setStateMediaPlayer says that state 5 resumes the spin, which is no longer unconditional, so it needs a qualifier. The comment in startAnimation about the cover turning once a later state of 5 unpauses it also needs a sentence for the switched-off case. Callers that only use the static stop method are unaffected. No saved position key is touched, and nothing new is stored. The choice lasts only as long as the service, which matches how the safe-area extra already behaves.

One edge case is a sticky restart after the process dies. The intent is then probably null, and the cover goes back to spinning by default. Persisting the choice would need a boolean accessor on SharedPref, and the file only shows getInt and putInt. I would rather not rely on methods I have not seen used here, and whoever starts the bubble can pass the extra again.

A test should pin several things down. With the extra false, state 5 shows the pause icon while imvChatHead has no animation attached. With the extra absent or true, behaviour matches today: the animation is attached and unpaused on state 5 and paused on state 6. A later start carrying the extra toggles the spin without adding a second bubble. A later start without the extra leaves a disabled spin disabled. Toggling before any song is loaded must not throw, and must not attach an animation until loadData runs.

@@ -38,6 +38,13 @@
      */
     public static final String EXTRA_CUTOUT_SAFE_AREA = "cutout_safe_area";
 
+    /**
+     * Intent extra: "rotate_cover". A boolean that says whether the cover art spins while the
+     * music plays. It defaults to true, so starts without it keep spinning the cover. Sending it
+     * again to a running service switches the spin on or off without rebuilding the bubble.
+     */
+    public static final String EXTRA_ROTATE_COVER = "rotate_cover";
+
     private ImageView imvChatHead;
     private ImageView btnPlay;
     private FloatingViewManager mFloatingViewManager;
@@ -47,6 +54,11 @@
      * rather than restarted.
      */
     private RotateAnimationCustom rotateAnimation;
+    /**
+     * Whether the cover spins while playing. When false the cover stays still at its starting
+     * angle and only the play or pause icon follows the player state.
+     */
+    private boolean rotateCover = true;
     private MediaModel currentSong;
     private ApplicationController mApplication;
 
@@ -72,6 +84,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the first start builds the floating view
         if (startId == 1) {
+            // A missing intent or extra keeps the default of a spinning cover. It is read before
+            // loadData so that the first song already follows the choice.
+            if (intent != null) {
+                rotateCover = intent.getBooleanExtra(EXTRA_ROTATE_COVER, true);
+            }
 
             // Supplies the density and screen size used for the margins and the default position.
             DisplayMetrics metrics = new DisplayMetrics();
@@ -135,7 +152,11 @@
             PlayMusicController.addPlayMusicStateChange(this);
             return super.onStartCommand(intent, flags, startId);
         }
-        // Later starts leave the existing bubble alone.
+        // Later starts leave the existing bubble where it is, but may switch the spin on or off.
+        // A start without the extra keeps the current choice.
+        if (intent != null && intent.hasExtra(EXTRA_ROTATE_COVER)) {
+            setRotateCover(intent.getBooleanExtra(EXTRA_ROTATE_COVER, rotateCover));
+        }
         return START_NOT_STICKY;
     }
 
@@ -261,7 +282,8 @@
 
     /**
      * States 0 to 3 and unknown states set the play icon without touching the spin. State 5 sets
-     * pause and resumes the spin, and state 6 sets play and freezes it.
+     * pause and resumes the spin when the cover is set to spin, and state 6 sets play and freezes
+     * it.
      */
     public void setStateMediaPlayer(int state) {
         switch (state) {
@@ -286,7 +308,9 @@
     }
 
     private void playAnimation() {
-        if (rotateAnimation != null) {
+        // With the spin switched off the animation stays frozen, or detached, and the cover
+        // stays still.
+        if (rotateAnimation != null && rotateCover) {
             rotateAnimation.setPause(false);
         }
     }
@@ -299,8 +323,12 @@
 
     private void startAnimation() {
         // Reattaches the animation in a frozen state, so the cover only turns once a later state
-        // of 5 unpauses it.
+        // of 5 unpauses it. With the spin switched off nothing is reattached and the cover stays
+        // at its starting angle.
         stopAnimation();
+        if (!rotateCover) {
+            return;
+        }
         if (rotateAnimation != null) {
             rotateAnimation.setPause(true);
         }
@@ -316,6 +344,26 @@
         }
         if (rotateAnimation != null) {
             rotateAnimation.setPause(true);
+        }
+    }
+
+    /**
+     * Switches the spin on or off for the bubble that is already shown. Turning it on reattaches
+     * the frozen animation and lets the current player state decide whether it turns. Turning it
+     * off clears the animation so the cover returns to its starting angle. The icon is left as
+     * it is, since it already follows the player.
+     */
+    private void setRotateCover(boolean rotate) {
+        if (rotateCover == rotate) return;
+        rotateCover = rotate;
+        // Before the views exist or a song is loaded there is nothing to spin yet; loadData
+        // applies the choice later.
+        if (imvChatHead == null || btnPlay == null || currentSong == null) return;
+        if (rotate) {
+            startAnimation();
+            setStateMediaPlayer(mApplication.getPlayMusicController().getStatePlaying());
+        } else {
+            stopAnimation();
         }
     }
 
